The server-reply listener used by automatic transmission stops for good on the first reply it cannot read as a number. A SARA_N payload that does not decode to digits, a three- or six-character SARA_R payload that is not numeric, or any non-numeric EASY "Data" value ends the polling task with an exception and fails the service. Every later reply in the session then goes unreported. An unreadable reply should be skipped the same way an unknown status already is, and polling should continue. Known statuses must be reported exactly as they are today.

Today the task polls `parsing.findMessage` every 10 ms. It picks the message kind and name from `syntax`, reads the payload, and for a current message turns it into an `int status` inside a second switch on `syntax`. It then looks that number up in `HttpResponseStatus.values()` and hands a match to `addToAutoTxTab`. The lookup, the decoding and the matching all live inline in one `call()` body, and nothing protects the decoding step.

The weakness is in that decoding step. Each syntax branch that yields a status ends in `Integer.parseInt`. For SARA_N the decoded hex is parsed unconditionally, and the existing comment already says that a non-numeric payload throws `NumberFormatException` and fails the service. SARA_R has the same problem whenever a three-character payload, or a six-character one after decoding, does not read as a number. EASY parses `message.getParameters().get("Data")` with no check that it is numeric. Nothing inside `call()` catches the exception, so it escapes the task, the `Service` moves to its failed state, and `failed()` only calls super. The listener is gone after one odd reply, and a device or server that sends something unexpected once silences every later success report.

The design already has a way to say "this reply means nothing". A status of 0 matches no `HttpResponseStatus`, and the comment before the matching loop says an unmatched status, including 0, leaves the result fields unchanged. SARA_R already uses that path for payloads of any length other than 3 or 6. The fix is to send unreadable payloads down the same path: an unparseable reply yields 0 and polling goes on.

I will pull the decoding out into a private `parseStatus(String data)`. It switches on `syntax`, returns the parsed number, and wraps the whole switch in a try that turns `NumberFormatException` into 0. The SARA_R rule stays exactly as written: length 3 is parsed directly, length 6 goes through `Convert.hexToString` first, and any other length gives 0. SARA_N still always decodes and then parses. EASY still parses the raw value. The default branch still gives 0. Returning from each case instead of assigning a local and breaking keeps the method short and leaves no path without a value.

The matching loop also moves, into a private `matchStatus(int)` that returns the first `HttpResponseStatus` whose `getValue()` equals the number, or null. That is the same first-match-wins rule the current loop has through its `break`. With these two helpers, the body of `call()` reads as: find the message, pick the key, check `isCurrent`, parse, match, report. That is easier to follow than two switches on the same field, one after the other, in one loop body.

While I am in that part of `call()`, I will fold the two-step read of the payload into one. Today it reads `Parameter.DATA.getName()` and then overwrites the result with `"Data"` when the syntax is EASY. A single expression that picks the key from `syntax` gives the same value in both cases. I keep the comment about EASY carrying its payload under the literal key, because it still explains why the key differs. The EASY case in `parseStatus` parses the `data` it is given, which now is the `"Data"` value. That is the same string the current code reads again through `message.getParameters().get("Data")`.

I considered catching the exception around the whole loop body in `call()` instead. That would hide far more than a bad payload: a failure in `findMessage` or in the parameter map would also be swallowed, and the loop would spin every 10 ms over a real fault. Catching it at the one place a payload is turned into a number limits the change to what the task asks for. I also considered trimming the payload before parsing. That would change which replies match, because " 200" fails today, and the task does not ask for that. I leave it out.

The examples work like this. A SARA_N reply with data "323030" probably decodes to "200". It gives status 200 before and after the change, and if that value is a successful `HttpResponseStatus` the fields show the success label and the time as before. A SARA_N reply with data "4F4B" decodes to something that is not digits. Today `Integer.parseInt` throws, `call()` ends and the service fails. Under the new lines `parseStatus` returns 0, `matchStatus(0)` returns null, nothing is written, and the next poll runs 10 ms later. An EASY reply whose "Data" is "abc" behaves the same way: failure today, a skipped reply afterwards. A SARA_R reply "12345" has length 5 and gives 0 in both versions.

There are edge cases to keep in mind. Only `NumberFormatException` is caught. If `Convert.hexToString` throws something else for malformed hex, for example on an odd number of characters, that still fails the service as it does today. Whether it does needs checking in that helper. If it parses hex with `Integer.parseInt(..., 16)`, it probably throws `NumberFormatException` and is covered. A payload of "000", or any value matching no status, still gives no match. Negative values such as "-12" on SARA_R parse and then match nothing, which is unchanged. A syntax outside the three cases never assigns `message` in the lookup switch, and that switch stays as it is, so nothing is reported for it, as the existing comment says.

If parsing keeps a skipped reply flagged current, each poll will parse it again and skip it again. That costs one failed parse per 10 ms and has no visible effect. Parsing probably clears the flag once a newer message arrives, but that still has to be checked. Either way it is far better than a dead listener.

Nothing outside this class has to change. The constructor, its package-private access and the fields it fills stay the same. `AutomaticTransmissionService` still builds the listener with `new WaitsForResponseFromServer(controller)` and gets the same object. `addToAutoTxTab` is untouched and still shows only successful statuses. The comment inside `call()` that says a non-numeric payload fails the service becomes false, so it goes away, and its replacement says the reply is skipped. The header comment at the top of the file gets a sentence stating that unreadable replies are skipped and polling continues.

Callers will notice exactly one difference: a malformed reply no longer moves the service to the failed state, so code that watched for that state will not see it for this reason any more. Replies that parsed before produce the same status and the same field updates.

A test should pin several things down. For each syntax, a numeric payload must map to the same `HttpResponseStatus` as before, including the SARA_R six-character hex path. A non-numeric payload must give 0 and leave the service running rather than failed. A SARA_R payload of any other length must give 0. `matchStatus` must return the first enum constant with the given value and null for 0. Driving `parseStatus` directly for each `Syntax` covers the decoding, and a `Service` test with a stub parsing can confirm that the state stays running after a bad reply.

@@ -1,9 +1,10 @@
 /*
  * Polls the controller's parsing for a server reply every 10 ms until cancelled. It picks the
- * message kind by the active device's syntax and turns the reply's data into a status number. When
- * that number matches an HttpResponseStatus that counts as successful, the last-result fields show
- * the success label and the current time. The syntax is read once at construction, so an active
- * device must exist when the listener is created.
+ * message kind by the active device's syntax and turns the reply's data into a status number. A
+ * reply whose data cannot be read as a number gives no status, so it is skipped and polling goes
+ * on. When that number matches an HttpResponseStatus that counts as successful, the last-result
+ * fields show the success label and the current time. The syntax is read once at construction, so
+ * an active device must exist when the listener is created.
  */
 package com.norlelor.nbeasy.automatic;
 
@@ -69,47 +70,20 @@
                             break;
                     }
                     if (message != null) {
-                        String data = message.getParameters().get(Parameter.DATA.getName());
                         // EASY replies carry their payload under the literal key "Data" instead of
                         // the name from Parameter.DATA.
-                        if (syntax == Syntax.EASY) {
-                            data = message.getParameters().get("Data");
-                        }
+                        String key = syntax == Syntax.EASY ? "Data" : Parameter.DATA.getName();
+                        String data = message.getParameters().get(key);
                         // Only messages flagged current are handled, so a reply already seen on an
                         // earlier poll is not counted again.
                         if (data != null && message.isCurrent()) {
-                            int status = 0;
-                            switch (syntax) {
-                                case SARA_R:
-                                    // Three characters are parsed as the status directly; six
-                                    // characters are hex for three bytes and are decoded first;
-                                    // any other length leaves status at 0, which matches nothing.
-                                    if (data.length() == 3) {
-                                        status = Integer.parseInt(data);
-                                    } else if (data.length() == 6) {
-                                        data = Convert.hexToString(data);
-                                        status = Integer.parseInt(data);
-                                    }
-                                    break;
-                                case SARA_N:
-                                    data = Convert.hexToString(data);
-                                    // A payload that is not a number throws NumberFormatException,
-                                    // which ends call() and fails this service.
-                                    status = Integer.parseInt(data);
-                                    break;
-                                case EASY:
-                                    status = Integer.parseInt(message.getParameters().get("Data"));
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // A payload that cannot be read as a number gives 0, so the reply is
+                            // skipped and polling goes on instead of failing this service.
+                            HttpResponseStatus http = matchStatus(parseStatus(data));
                             // An unmatched status, including 0, leaves the result fields
                             // unchanged.
-                            for (HttpResponseStatus http : HttpResponseStatus.values()) {
-                                if (http.getValue() == status) {
-                                    addToAutoTxTab(http);
-                                    break;
-                                }
+                            if (http != null) {
+                                addToAutoTxTab(http);
                             }
                         }
                     }
@@ -120,6 +94,36 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Turns a reply's data into a status number for the active syntax. Returns 0, which matches no
+     * HttpResponseStatus, when the data has an unexpected length or does not read as a number.
+     */
+    private int parseStatus(String data) {
+        try {
+            switch (syntax) {
+                case SARA_R:
+                    // Three characters are parsed as the status directly; six characters are hex
+                    // for three bytes and are decoded first; any other length gives 0.
+                    if (data.length() == 3) {
+                        return Integer.parseInt(data);
+                    } else if (data.length() == 6) {
+                        return Integer.parseInt(Convert.hexToString(data));
+                    }
+                    return 0;
+                case SARA_N:
+                    return Integer.parseInt(Convert.hexToString(data));
+                case EASY:
+                    return Integer.parseInt(data);
+                default:
+                    return 0;
+            }
+        } catch (NumberFormatException e) {
+            // A payload that is not a number is skipped rather than ending call() and failing
+            // this service.
+            return 0;
+        }
     }
 
     private void addToAutoTxTab(HttpResponseStatus status) {
@@ -133,6 +137,18 @@
         }
     }
 
+    /**
+     * Returns the first HttpResponseStatus whose value equals status, or null when none does.
+     */
+    private HttpResponseStatus matchStatus(int status) {
+        for (HttpResponseStatus http : HttpResponseStatus.values()) {
+            if (http.getValue() == status) {
+                return http;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void cancelled() {
         super.cancelled();
